PreloadImageLoader exists only to forward calls, yet its forwarding functions are written as full blocks that each repeat the lookup of the current loader. The three size-first convenience functions sit in the middle of them, although they do something different: they reorder arguments. That makes it hard to see which functions are pure pass-through and where the argument order matters. Please make the class shorter and clearer, with the forwarding kept apart from the reordering. Signatures, defaults, results and the lookup of the loader on every call must stay exactly as they are.

Each override that implements ImageLoader here does one thing: it fetches the current loader with getOrCreate() and passes its own arguments on in the same order. loadGif, loadIntoView, loadBitmap, loadIntoImageView, loadWithPlaceholder and loadAnimated all follow this pattern. None of them has a branch, a conversion or a local variable. Even so, each one has a block body with a return statement, and loadWithPlaceholder spreads its seven arguments over seven lines.

The repetition has a second side. The class has a loader property whose getter is getOrCreate(), and its KDoc calls it the loader every call goes to. The overrides do not use that property and repeat the underlying lookup instead. So the class has a name for the idea, and six functions bypass it. If the overrides read loader, the code says what the KDoc already claims, and the lookup is written in one place for all of them.

The third problem is the layout. loadImageWithSizeAuto, loadImageViewWithSizeAuto and loadImageWithSizes come directly after loadIntoView, and loadBitmap comes directly after them. They are not overrides, and they are not plain forwarding either. They accept the size before the resources and pass the placeholder and error resources ahead of the size. A reader who has just seen an override pass everything straight through can easily miss that the order changes in the next function.

The comments make this easier to miss. loadImageWithSizeAuto and loadImageWithSizes each explain the order, while loadImageViewWithSizeAuto, which does the same reordering, says nothing. I want the three functions side by side after the overrides, with one comment above them that explains the order for the whole group. Only the extra leading 0 in loadImageWithSizes then needs a remark of its own.

For the overrides I choose expression bodies with the return type still written out. Each body becomes a single call on loader. loadWithPlaceholder puts its call on a separate line, because the joined line would run slightly past 100 columns. Every argument keeps its position, so this is a change of form only.

Kotlin's interface delegation with by looks like the obvious way to drop the overrides altogether, but it does not fit. The delegate expression is evaluated once, when the object is constructed, and the generated methods keep using that object. The class comment promises that a loader set through the property applies to the next call. With by, the shared instance would stay bound to whatever loader existed at construction, which is probably the NullImageLoader, and a later assignment would have no effect. The explicit overrides have to stay for that reason.

I also consider a private higher-order function that owns the swapped order and takes loadIntoView or loadIntoImageView as a function reference. It would serve only two one-line functions, because loadImageWithSizes has the additional mode argument. The indirection would be harder to read than the two calls it replaces. Placing the functions together under a shared comment gives most of the benefit without a new abstraction.

The parameter names of the overrides are a trap that I leave alone. loadIntoView names its four integers width, height, placeholder and error, while the convenience functions deliberately pass placeholder, placeholder, width, height into those positions. It looks like a bug, but the existing comment says that the loader behind takes the resources first. Those names probably come from the ImageLoader interface, so renaming them here alone could produce compiler warnings and affect callers that use named arguments. The positional calls must therefore stay exactly as they are.

A concrete call shows that the order holds. Take loadImageWithSizeAuto(view, model, 120, 80, 7). Today it calls loadIntoView(view, model, 7, 7, 120, 80), and that override calls getOrCreate().loadIntoView with the same six arguments. Afterwards it still calls loadIntoView(view, model, 7, 7, 120, 80), and the override calls loader.loadIntoView with 7, 7, 120, 80. Since reading loader evaluates getOrCreate(), the receiver is found in the same way and the returned Boolean is unchanged.

The second example uses the defaults, which is how the feed adapters mostly call the class: loadImageWithSizes(binding.tagImage, tag). Width, height, placeholder and error are all 0, so loadWithPlaceholder receives the view, the tag and five zeros, both now and afterwards. With explicit values the positions become visible: width 120, height 80, placeholder 7 and error 9 give 0, 7, 9, 120, 80 in both versions. BaseAdView calls loadImageWithSizeAuto, whose parameter order and defaults also stay the same.

Timing is the behaviour I most need to protect. Because loader has a getter and no stored copy, each override performs its own lookup when it is called. A call made before a working loader is set goes to whatever getOrCreate() returns at that moment, and a call made after the assignment goes to the assigned loader. I must not turn the property into an initialised value or keep its result in a field, since either would break this.

Some comments have to follow the code. The class comment says that each override fetches getOrCreate() itself, which stops being literally true, so it should say that the overrides read the loader property at call time. The KDoc of loader should mention that every read goes through getOrCreate(), because the overrides now depend on that. The remark inside loadAnimated, that a false result may only mean the NullImageLoader default was still in place, applies to every override, so it belongs in the class comment next to the sentence about NullImageLoader.

Moving the convenience functions has no effect on callers, because declaration order inside a class carries no meaning for them. The names, parameter types, default values and return types are the same, so existing calls compile as before. The only difference at run time is that an override reaches getOrCreate() through the property getter and not directly, which is not observable in the result.

A test should use a fake ImageLoader that records its arguments and returns a chosen Boolean. It should pin the three reordered argument lists with distinct values such as 120, 80, 7 and 9, because equal values or zeros would hide a swap. It should also check that each override returns the fake's result for both true and false. Finally, it should assign one fake, make a call, assign a second fake and call again, expecting the second call to reach only the second fake.

@@ -2,10 +2,12 @@
  * Forwards every ImageLoader call to one replaceable loader kept by the LazyValue it extends, so
  * the rest of the app can depend on one shared object while the working implementation is put in
  * place later. getInstance hands out a single process-wide instance, built on first access by
- * Kotlin's lazy delegate. Each override fetches getOrCreate() at call time rather than caching it,
- * so a loader set through the loader property applies to the next call. create() supplies a
+ * Kotlin's lazy delegate. Each override reads the loader property at call time rather than caching
+ * its value, so a loader set through that property applies to the next call. create() supplies a
  * NullImageLoader for whenever LazyValue builds the value itself, which makes such calls warn and
- * return false.
+ * return false; a false result may therefore simply mean that this default was still in place.
+ * The overrides pass their arguments on unchanged. The convenience functions after them take the
+ * size first and put the arguments in the order the loader behind expects.
  */
 package ads.core.image
 
@@ -52,7 +54,10 @@
         return NullImageLoader()
     }
 
-    /** The loader every call goes to; setting it puts the given one in place (the start sets it). */
+    /**
+     * The loader every call goes to, looked up through getOrCreate() on each read; setting it puts
+     * the given one in place (the start sets it).
+     */
     var loader: ImageLoader
         get() = getOrCreate()
         set(value) = register(value)
@@ -64,9 +69,7 @@
         height: Int,
         placeholder: Int,
         callback: ResultCallback<Response2<Bitmap>>
-    ): Boolean {
-        return getOrCreate().loadGif(context, model, width, height, placeholder, callback)
-    }
+    ): Boolean = loader.loadGif(context, model, width, height, placeholder, callback)
 
     override fun loadIntoView(
         view: ImageView,
@@ -75,42 +78,7 @@
         height: Int,
         placeholder: Int,
         error: Int
-    ): Boolean {
-        return getOrCreate().loadIntoView(view, model, width, height, placeholder, error)
-    }
-
-    fun loadImageWithSizeAuto(
-        view: ImageView,
-        model: Any,
-        width: Int = 0,
-        height: Int = 0,
-        placeholder: Int = 0
-    ): Boolean {
-        // the loader behind takes the placeholder and error resources first, then the size
-        return loadIntoView(view, model, placeholder, placeholder, width, height)
-    }
-
-    fun loadImageViewWithSizeAuto(
-        view: ImageView,
-        model: Any,
-        width: Int = 0,
-        height: Int = 0,
-        placeholder: Int = 0
-    ): Boolean {
-        return loadIntoImageView(view, model, placeholder, placeholder, width, height)
-    }
-
-    fun loadImageWithSizes(
-        view: ImageView,
-        model: Any,
-        width: Int = 0,
-        height: Int = 0,
-        placeholder: Int = 0,
-        error: Int = 0
-    ): Boolean {
-        // the loader behind takes a mode (unused), the placeholder and error resources, then the size
-        return loadWithPlaceholder(view, model, 0, placeholder, error, width, height)
-    }
+    ): Boolean = loader.loadIntoView(view, model, width, height, placeholder, error)
 
     override fun loadBitmap(
         context: Context,
@@ -118,9 +86,7 @@
         width: Int,
         height: Int,
         callback: ResultCallback<Response2<Bitmap>>
-    ): Boolean {
-        return getOrCreate().loadBitmap(context, model, width, height, callback)
-    }
+    ): Boolean = loader.loadBitmap(context, model, width, height, callback)
 
     override fun loadIntoImageView(
         view: ImageView,
@@ -129,9 +95,7 @@
         height: Int,
         placeholder: Int,
         error: Int
-    ): Boolean {
-        return getOrCreate().loadIntoImageView(view, model, width, height, placeholder, error)
-    }
+    ): Boolean = loader.loadIntoImageView(view, model, width, height, placeholder, error)
 
     override fun loadWithPlaceholder(
         view: ImageView,
@@ -141,17 +105,8 @@
         placeholder: Int,
         error: Int,
         fallback: Int
-    ): Boolean {
-        return getOrCreate().loadWithPlaceholder(
-            view,
-            model,
-            width,
-            height,
-            placeholder,
-            error,
-            fallback
-        )
-    }
+    ): Boolean =
+        loader.loadWithPlaceholder(view, model, width, height, placeholder, error, fallback)
 
     override fun loadAnimated(
         context: Context,
@@ -159,9 +114,34 @@
         width: Int,
         height: Int,
         callback: ResultCallback<Response2<Bitmap>>
-    ): Boolean {
-        // As in the other overrides, the Boolean comes straight from the current loader, so a
-        // false result may simply mean the NullImageLoader default was still in place.
-        return getOrCreate().loadAnimated(context, model, width, height, callback)
-    }
+    ): Boolean = loader.loadAnimated(context, model, width, height, callback)
+
+    // The three functions below take the size first. The loader behind takes the placeholder and
+    // error resources first, then the size, so each of them reorders its arguments.
+
+    fun loadImageWithSizeAuto(
+        view: ImageView,
+        model: Any,
+        width: Int = 0,
+        height: Int = 0,
+        placeholder: Int = 0
+    ): Boolean = loadIntoView(view, model, placeholder, placeholder, width, height)
+
+    fun loadImageViewWithSizeAuto(
+        view: ImageView,
+        model: Any,
+        width: Int = 0,
+        height: Int = 0,
+        placeholder: Int = 0
+    ): Boolean = loadIntoImageView(view, model, placeholder, placeholder, width, height)
+
+    // the leading 0 is a mode (unused) that the loader behind takes before the resources
+    fun loadImageWithSizes(
+        view: ImageView,
+        model: Any,
+        width: Int = 0,
+        height: Int = 0,
+        placeholder: Int = 0,
+        error: Int = 0
+    ): Boolean = loadWithPlaceholder(view, model, 0, placeholder, error, width, height)
 }
